Setting an FXS trunk attribute to a new value and then back to its current value leaves the first edit in the bridge's changeset. With a station id number of "100", setting "200" and then "100" still leaves only the change to "200", so anyone working from the changeset applies a value the user has already taken back. Going back must be recorded as a further entry, from the value recorded last to the restored one, for all four attributes. Setting the current value with nothing to take back must still record nothing, and entries for differing values must stay as they are.

The helper never stores a value on the configuration. Each branch of setAttribute reads the current value, compares it with the incoming one and, if they differ, adds a SimpleChangeset to the bridge's changeset. The configuration therefore keeps answering with the old value for as long as the edits are only pending, and every later call is compared against that same old value.

That comparison is right for a first edit and wrong for a return to the start. Take a station id number of "100". Setting "200" differs, so the entry (key, "100", "200") goes in. Setting "100" next is equal to what the configuration still holds, so the branch does nothing and the changeset still says "200". The caller's last word is "100", but the recorded edits lead to "200". The other three branches have the same shape and the same gap, including the caller id block flag, where switching something on and off again is an ordinary thing to do.

The cause is that the helper knows what the configuration holds but not what it has itself recorded. Equal to the configuration is taken to mean nothing to do, which only holds while no entry for that key is pending. I need one more piece of knowledge: the last new value recorded for each key. A small map from attribute key to that value is enough, and it belongs in this class because this class creates the entries.

Searching the bridge's changeset for an earlier entry and removing it is the obvious alternative. I prefer not to, because the code here only hands that changeset to DatamodelHelperUtil.addToChangeSet, and taking entries out would lean on details of the collection and of SimpleChangeset that nothing in this class uses today. It would also rewrite a history that the class describes as appended. Writing the new value onto the configuration would fix the comparison too, but it would break the rule that this method only records.

So a value equal to the configuration gets a second question: is there a recorded value for this key, and does it differ? If so, an entry goes in that runs from the recorded value to the restored one. In the example the second call adds (key, "200", "100"). I choose "200" as the old side rather than "100" because an entry with identical sides looks like no change and could easily be dropped by whatever reads it. If nothing is recorded, or the last record already leads to the incoming value, the method returns without adding anything, so a third call with "100" is silent.

Values that differ from the configuration keep their present treatment. Setting "200" and then "300" gives (key, "100", "200") and (key, "100", "300") now, and it gives the same two entries afterwards, with the old side still taken from the configuration. Going back to "100" from there adds (key, "300", "100"). Null needs some care: a recorded null is a real edit, so presence in the map has to be tested by key and not by whether the lookup returns null. Clearing a name and then restoring it must count as taking something back.

The four branches should share this decision. Repeating the second question in each would make the same fifteen or so lines of logic appear four times, so the comparison and the adding move into one private method, and each branch only supplies its key, its old value and its new value. The comparison still goes through DatamodelHelperUtil.isEquals, so the meaning of equality does not shift.

The remembered values describe one particular changeset, the one on the current bridge. When $javassist_write_bridge puts a different bridge in place, they must be forgotten, or the next call could take back an edit that the new bridge never received. The handler may return something other than the argument, so the test has to be on the object that ends up in the field. Writing the same bridge again should keep the memory, since its changeset is still the same one. Replacing the configuration needs no such reset, because the bridge and its pending entries stay.

FXSTrunkConfiguration keeps a helper in a field and checks it for null, so one helper probably serves many calls, which is what makes the memory useful. One limit remains: if other code empties the changeset without replacing the bridge, a later return to the current value can add one entry that was not needed. That entry still ends on the configuration's own value, so it should be harmless. It remains to be checked that addToChangeSet keeps entries in order and does not fold them in some other way.

A test should pin down the sequence "200" then "100" from a current "100", expecting two entries with the second from "200" to "100", and then a repeated "100" with no third. It should repeat the round trip for each of the other attributes, including one through null, and confirm that "100" on a fresh helper records nothing. A last case should record an edit, swap the bridge, set the current value and expect the new bridge's changeset to gain no entry.

@@ -2,8 +2,10 @@
  * Wraps one FXSTrunkConfiguration and records edits to its attributes as change entries on a
  * BridgeCounterPointObject built around that same configuration. setAttribute picks the attribute
  * by comparing the key with FXSTrunkConfiguration.ATTRIBUTE ordinals. It reads the current value
- * from the configuration and, only when the new value differs, appends a SimpleChangeset of key,
- * old value and new value to the bridge's changeset. Both fields are read and written through the
+ * from the configuration and, when the new value differs, appends a SimpleChangeset of key,
+ * old value and new value to the bridge's changeset. A value equal to the current one is appended
+ * only when it takes back a different value recorded earlier for the same key.
+ * The configuration and the bridge are read and written through the
  * $javassist accessors, which pass the access to an attached FieldHandler when one is set and use
  * the field directly otherwise. The collection, merge and comparison hooks do nothing here.
  */
@@ -16,6 +18,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
@@ -24,6 +29,9 @@
 	private FXSTrunkConfiguration fXSTrunkConfiguration; 
 	
 	private BridgeCounterPointObject bridge;
+
+	// Last new value recorded per attribute key in the changeset of the current bridge.
+	private final Map<Integer, Object> lastRecordedValues = new HashMap<Integer, Object>();
 
 	private transient FieldHandler fieldHandler;
 	
@@ -60,8 +68,8 @@
 
 	/**
 	 * A key that matches none of the four ordinals falls through every branch and records nothing.
-	 * The value is never stored on the configuration here; only its difference from the current
-	 * value is recorded.
+	 * The value is never stored on the configuration here; an entry is recorded when it differs
+	 * from the current value or takes back an earlier recorded one.
 	 */
 	public void setAttribute(int attrKey, Object value) {
 		
@@ -69,33 +77,40 @@
 			Object newStationIdNumber = value;
 			Object oldStationIdNumber = this.$javassist_read_fXSTrunkConfiguration().getStationIdNumber();
 			// Example: if the station id number is currently "100" and value is "200", one entry
-			// (attrKey, "100", "200") is added; passing "100" again adds no entry.
-			if(!DatamodelHelperUtil.isEquals(newStationIdNumber, oldStationIdNumber)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldStationIdNumber,newStationIdNumber);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(),change);
-			}
+			// (attrKey, "100", "200") is added; passing "100" next adds (attrKey, "200", "100").
+			recordChange(attrKey, oldStationIdNumber, newStationIdNumber);
 		} else if(FXSTrunkConfiguration.ATTRIBUTE.STATIONIDNAME.ordinal() == attrKey){
 			Object newStationIdName = value;
 			Object oldStationIdName = this.$javassist_read_fXSTrunkConfiguration().getStationIdName();
-			if(!DatamodelHelperUtil.isEquals(newStationIdName, oldStationIdName)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldStationIdName,newStationIdName);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(),change);
-			}
+			recordChange(attrKey, oldStationIdName, newStationIdName);
 		} else if(FXSTrunkConfiguration.ATTRIBUTE.CALLERIDBLOCK.ordinal() == attrKey){
 			Object newCallerIdBlock = value;
 			Object oldCallerIdBlock = this.$javassist_read_fXSTrunkConfiguration().isCallerIdBlock();
-			if(!DatamodelHelperUtil.isEquals(newCallerIdBlock, oldCallerIdBlock)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldCallerIdBlock,newCallerIdBlock);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(),change);
-			}
+			recordChange(attrKey, oldCallerIdBlock, newCallerIdBlock);
 		} else if(FXSTrunkConfiguration.ATTRIBUTE.TONELOCALE.ordinal() == attrKey){
 			Object newToneLocale = value;
 			Object oldToneLocale = this.$javassist_read_fXSTrunkConfiguration().getToneLocale();
-			if(!DatamodelHelperUtil.isEquals(newToneLocale, oldToneLocale)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldToneLocale,newToneLocale);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(),change);
+			recordChange(attrKey, oldToneLocale, newToneLocale);
+		} 
+	}
+
+	/**
+	 * Adds an entry for a value that differs from the configuration, or that restores the
+	 * configuration's value after a different one was recorded for the same key.
+	 */
+	private void recordChange(int attrKey, Object oldValue, Object newValue) {
+		Object replacedValue = oldValue;
+		if(DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			// A recorded null is an edit too, so presence is tested by key.
+			if(!lastRecordedValues.containsKey(attrKey)
+					|| DatamodelHelperUtil.isEquals(newValue, lastRecordedValues.get(attrKey))) {
+				return;
 			}
-		} 
+			replacedValue = lastRecordedValues.get(attrKey);
+		}
+		SimpleChangeset change = new SimpleChangeset(attrKey, replacedValue,newValue);
+		DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(),change);
+		lastRecordedValues.put(attrKey, newValue);
 	}
 
 	@Override
@@ -147,8 +162,11 @@
 	 */
 	public void $javassist_write_bridge(BridgeCounterPointObject arg) {
 		if (fieldHandler!=null) {
-			this.bridge = (BridgeCounterPointObject)fieldHandler.writeObject(this, "bridge", this.bridge, arg);
-			return;
+			arg = (BridgeCounterPointObject)fieldHandler.writeObject(this, "bridge", this.bridge, arg);
+		}
+		if (arg != this.bridge) {
+			// The remembered values belong to the changeset of the bridge being replaced.
+			lastRecordedValues.clear();
 		}
 		this.bridge = arg;
 	}
